The home screen payload holds seven bottom statistics lists: industry, region, plunger pump, motor, and three status breakdowns. All of them have the same element type, but each one can only be reached through its own getter and setter. Any code that feeds these lists into charts or status rows has to hard-code which accessor belongs to which section, so it cannot simply loop over the sections. I want a way to read a section, replace it, and check whether it has entries by naming which section it is. Null handling and the shared-list behaviour must stay the same as today.

The class carries one home screen load. It holds a user count, a list of abnormality levels, a list of catcher items, and seven `List<StatisticsEntity>` fields for the bottom statistics area. Each of the seven has its own lazily creating getter and its own setter. When the field is null, the getter stores a new `ArrayList` and returns it. The setter stores whatever reference it is given. As a result, two reads with no set in between return the same object, and a null set is turned into a fresh empty list on the next read.

The awkward part is that the seven statistics fields differ only in what they stand for, yet the class offers no way to refer to one of them other than its named accessor. The home fragment binds them one by one. It calls `setData` with the industry, region, catcher and pocket lists and an index, then walks `getCatcherStatusNum`, `getPocketStatusNum` and `getValveStatusNum` with almost identical loops. Any code that wants to treat the sections uniformly has to carry its own mapping from "which section" to "which getter". That mapping belongs next to the fields, not in every caller.

I want three operations keyed by section: read the list, replace the list, and ask whether it has entries. The key should be a small public enum nested in the class with one constant per statistics field: `INDUSTRY`, `REGION`, `CATCHER`, `POCKET`, `CATCHER_STATUS`, `POCKET_STATUS` and `VALVE_STATUS`. I give each constant the same short trailing comment as its field, so the pairing is obvious in review. An enum beats bare int indices, which is the approach the fragment's `setData(..., 0/1/2)` calls hint at. With an enum, a caller cannot pass a number that means nothing, and the compiler catches typos.

The keyed read, `getStatisticsData(StatisticsType)`, switches on the type and delegates to the existing getter, for example `getRegionStatisticsData()`. It does not touch the field directly. Delegating keeps exactly one place that decides the lazy creation rule. The keyed read therefore has the same guarantees as the named getter: it never returns null, and it returns the same object the named getter would.

The keyed write, `setStatisticsData(StatisticsType, List)`, likewise delegates to the matching setter and then breaks out. It inherits the existing reference-sharing semantics unchanged. The list the caller passes is stored as is, and null is accepted and later replaced by an empty list. I considered having the write copy the list or reject null. That would make it behave differently from `setRegionStatisticsData` and friends, and two ways of setting the same field with different rules would surprise people.

The third method, `hasStatisticsData(StatisticsType)`, returns `!getStatisticsData(type).isEmpty()`. This matches the `isEmpty()` checks the fragment already does on the status lists. Going through the getter means the field is populated with an empty list if it was null. That is already what any read of the class does, so there is no new side effect to explain. I could have peeked at the field without creating a list, but that would need a second switch over fields. It would also create a subtle difference between "has" and "get" for no real gain.

Edge cases. Both switches are classic switch statements over an enum. Java does not treat them as exhaustive, so the keyed read needs a `default` branch, and the keyed write gets one as well. I make it throw `IllegalArgumentException` naming the type, which can only happen if someone adds a constant and forgets a case. A null type makes the switch itself throw a `NullPointerException` before any branch runs. I document that rather than invent a fallback, because there is no sensible section to pick for null. The user count, abnormality levels and catcher list stay outside the enum on purpose. They have different element types or aren't lists at all, and forcing them into the same key would break the method signatures.

Serialization needs a moment's thought. The object arrives through `NetworkApi.getIndexList()` and is most likely filled by field-based JSON mapping. A nested enum adds no instance fields. The new methods take parameters, so they are not bean-style getters that a property-based mapper would pick up either. The wire format and the field names stay untouched. Every existing getter and setter keeps its name and behaviour, so all current calls in the fragments compile and return the same objects as before.

Comments need updating. The class header describes the seven lists and their own getters and setters, so I extend it to say the lists can also be read, replaced and checked by section. The comment on the shared `StatisticsEntity` element type gets a sentence noting that the enum names all seven lists. The note on `setValveStatusNum` says passing null is accepted. I extend it to say the keyed setter behaves the same way, so the null rule is stated once for both paths.

Two examples. Today, after `setRegionStatisticsData(listA)` with two entries, the only way to reach that list is `getRegionStatisticsData()`, which returns `listA`. With the new lines, `getStatisticsData(StatisticsType.REGION)` also returns `listA`, the very same object, and `hasStatisticsData(StatisticsType.REGION)` is true. On a freshly constructed object, `hasStatisticsData(StatisticsType.VALVE_STATUS)` is false. Afterwards `getValveStatusNum()` returns the empty `ArrayList` that the check created, exactly as a direct read would have done.

Second example: `setStatisticsData(StatisticsType.CATCHER, null)` followed by `getCatcherStatisticsData()` yields a new empty list. That is the same outcome as `setCatcherStatisticsData(null)` gives today. Adding an entity to the list returned by `getStatisticsData(StatisticsType.POCKET_STATUS)` makes it visible through `getPocketStatusNum()`, because both return the stored object.

A test should pin down several things. For every constant, the keyed getter must return the identical object as the named getter, checked by identity rather than equality. The keyed setter must store the reference so the named getter returns it. A null set must read back as an empty list. `hasStatisticsData` must flip from false to true after one element is added through either path. Looping over `StatisticsType.values()` in the test ensures a future constant without a switch case fails loudly in the test by hitting the default.

@@ -3,7 +3,9 @@
  * CatcherEntity items and seven StatisticsEntity lists for the bottom statistics area. Each list
  * getter creates and stores an empty ArrayList when its field is null, so callers can iterate or
  * add without null checks, and items they add stay in this object. Setters store the given
- * reference as is, so the caller and this object share that list afterwards.
+ * reference as is, so the caller and this object share that list afterwards. The seven statistics
+ * lists can also be read, replaced and checked by naming their StatisticsType, with the same rules
+ * as their own getters and setters.
  */
 package com.fentavia.v1.app.entity;
 
@@ -17,6 +19,20 @@
 public class IndexListInfo {
 
     /**
+     * Names the seven bottom statistics lists, so a caller can read or replace one of them by kind
+     * instead of picking the matching getter or setter by hand.
+     */
+    public enum StatisticsType {
+        INDUSTRY,//行业分布
+        REGION,//发货区域
+        CATCHER,//柱塞泵
+        POCKET,//压力马达
+        CATCHER_STATUS,//柱塞泵状态分析
+        POCKET_STATUS,//马达状态分析
+        VALVE_STATUS//阀状态分析
+    }
+
+    /**
      * Primitive int, so it reads 0 until setUserNum is called; there is no separate "not set"
      * state.
      */
@@ -31,7 +47,8 @@
     private List<StatisticsEntity> industryStatisticsData;//行业分布
     /**
      * These lists share the StatisticsEntity element type, so each entry carries a name, num,
-     * value and colorValue whatever the list stands for.
+     * value and colorValue whatever the list stands for. The StatisticsType constants name all
+     * seven of them.
      */
     private List<StatisticsEntity> regionStatisticsData;//发货区域
     private List<StatisticsEntity> catcherStatisticsData;//柱塞泵
@@ -78,6 +95,63 @@
         this.catcherList = catcherList;
     }
 
+    /**
+     * Returns the statistics list for the given kind through its own getter, so it is never null
+     * and is the same object that getter returns. A null type throws NullPointerException.
+     */
+    public List<StatisticsEntity> getStatisticsData(StatisticsType type) {
+        switch (type) {
+            case INDUSTRY:
+                return getIndustryStatisticsData();
+            case REGION:
+                return getRegionStatisticsData();
+            case CATCHER:
+                return getCatcherStatisticsData();
+            case POCKET:
+                return getPocketStatisticsData();
+            case CATCHER_STATUS:
+                return getCatcherStatusNum();
+            case POCKET_STATUS:
+                return getPocketStatusNum();
+            case VALVE_STATUS:
+                return getValveStatusNum();
+            default:
+                throw new IllegalArgumentException("Unknown statistics type: " + type);
+        }
+    }
+
+    /**
+     * Stores the list for the given kind through its own setter, so the reference is shared and
+     * null is replaced by an empty list on the next read. A null type throws NullPointerException.
+     */
+    public void setStatisticsData(StatisticsType type, List<StatisticsEntity> data) {
+        switch (type) {
+            case INDUSTRY:
+                setIndustryStatisticsData(data);
+                break;
+            case REGION:
+                setRegionStatisticsData(data);
+                break;
+            case CATCHER:
+                setCatcherStatisticsData(data);
+                break;
+            case POCKET:
+                setPocketStatisticsData(data);
+                break;
+            case CATCHER_STATUS:
+                setCatcherStatusNum(data);
+                break;
+            case POCKET_STATUS:
+                setPocketStatusNum(data);
+                break;
+            case VALVE_STATUS:
+                setValveStatusNum(data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statistics type: " + type);
+        }
+    }
+
     public List<StatisticsEntity> getIndustryStatisticsData() {
         if (industryStatisticsData==null){
             industryStatisticsData=new ArrayList<>();
@@ -152,9 +226,18 @@
     }
 
     /**
-     * Passing null is accepted; the getter replaces it with an empty list on the next read.
+     * Passing null is accepted; the getter replaces it with an empty list on the next read. The
+     * same holds for setStatisticsData(StatisticsType.VALVE_STATUS, null).
      */
     public void setValveStatusNum(List<StatisticsEntity> valveStatusNum) {
         this.valveStatusNum = valveStatusNum;
     }
+
+    /**
+     * Tells whether the list for the given kind has any entries. Like the getters, it stores an
+     * empty list when the field is null.
+     */
+    public boolean hasStatisticsData(StatisticsType type) {
+        return !getStatisticsData(type).isEmpty();
+    }
 }
